The home screen builds the movies page address by gluing mainUrl and moviesUrl together with nothing in between. This only works if the configuration happens to put exactly one slash at the seam. A base without a trailing slash merges into the path: "a" and "b" give "ab". A slash on both sides doubles it: "a/" and "/b" give "a//b". Stray whitespace or a missing value also ends up in the address. The request should always go to base and path separated by exactly one slash, whatever the configuration looks like at the seam.

For type 0, when the fragment still has an activity, run() fills the preview pager and then sends one request. Its address is the string concatenation homeFragment2.mainUrl + homeFragment2.moviesUrl, sent with a desktop User-Agent header, and a LatestVideosCallback receives the response. The comment above the call admits that no separator is inserted. Its example, "a/" plus "b/" giving "a/b/", is a case where the plain concatenation happens to be right.

Both values come from HomeFragment.applyConfig, so they are probably loaded from remote or saved configuration rather than written as literals. Nothing in this class checks their shape. The resulting address therefore depends on a convention that every config source must follow: base ends with a slash and path does not. If either side breaks that convention, the request goes to a different page. It either returns something the callback cannot parse or fails, and the user ends up looking at the offline state or an empty list instead of movies.

Here is what the present lines produce. With mainUrl "a" and moviesUrl "b", the request goes to "ab", which fuses the last segment of the base into the path. With mainUrl "a/" and moviesUrl "/b", it goes to "a//b", and many servers route that differently from "a/b". A value carrying a trailing newline, for example " b\n", is copied into the URL unchanged. If one field is null, Java concatenation turns it into the literal text "null" inside the address.

I want exactly one slash at the join. I will put this in a small static helper on this class that takes the base and the path. It trims both and treats a null as an empty string. If one side is empty, it returns the other unchanged. Otherwise it strips every trailing slash from the base and every leading slash from the path, then joins them with a single "/". I leave the trailing slash of the path alone, so "a/" and "b/" still request "a/b/", exactly as today. With the new lines, "a" and "b" become "a/b", and "a/" and "/b" become "a/b" as well. A config that already follows the convention produces the same address it produces now.

I considered two alternatives the code suggests. One is to keep the concatenation and check the seam inline, adding a slash only when neither side has one. That still leaves the double-slash case and whitespace, and it puts string fiddling inside an already long branch. The other is to normalise the values where applyConfig stores them. That lives in HomeFragment, and other readers of those fields may expect the raw values. Keeping the join in this task fixes the one address this class builds without changing what the fields hold. I also avoid building a URL object and resolving one against the other. Resolution semantics would drop the base's last segment when the base lacks a trailing slash, which is exactly the case I am trying to rescue.

Some edge cases need deciding. A base that is only slashes strips down to empty before the join, so "/" and "b" give "/b" rather than a bare "b". That is acceptable, because such a base is not a real address anyway. When both values are empty or null, the helper returns an empty string. That is what the concatenation already produces for two empty strings, so the request sees no new kind of input in that case. I do not try to recognise an absolute moviesUrl. A full address in that field was already broken and stays outside this fix. The scheme separator in the base is safe: only trailing slashes are removed, and "https://host/" loses just its final slash.

Besides the call site, the header comment and the comment above the request both describe the old joining rule, and both have to say what the code does after the fix. The User-Agent header, the counter array, the retry count of 3 passed to LatestVideosCallback, and the default branch that hides loadingAnimation and calls showOfflineState all keep their current form. The callers in ShuffledVideosCallback construct the task with 0 and 1 exactly as before. Neither the constructor nor the public fields change.

The helper is static and package-private, so a plain JVM test can reach it without Android. It should pin down the cases above: "a" with "b", "a/" with "/b", "a/" with "b/" keeping its trailing slash, whitespace around either part, a null on either side, both sides empty, and a base like "https://host/" against "movies". Each expected string is fixed by the rule, so the tests need no network or fragment.

The risk is low. Every configuration that worked before keeps producing the same URL. Only configurations that produced a malformed address now produce a different one.

@@ -1,8 +1,8 @@
 /*
  * Fills the preview pager from movieItems, then requests the movies page and hands the response to
  * a LatestVideosCallback; any type other than 0 shows the offline state instead. It reads mainUrl
- * and moviesUrl set by HomeFragment.applyConfig and reaches the fragment through the
- * ShuffledVideosCallback's fragment field.
+ * and moviesUrl set by HomeFragment.applyConfig, joins them with exactly one slash, and reaches
+ * the fragment through the ShuffledVideosCallback's fragment field.
  */
 package app.home4;
 
@@ -40,11 +40,12 @@
                     mainScreen.refresh();
                     HttpClient httpClient = new HttpClient();
                     HttpClient2 cl = new HttpClient2(httpClient);
-                    // The two URL fields are joined with no separator, so a mainUrl of "a/" and a
-                    // moviesUrl of "b/" request "a/b/"; the request also carries a desktop-browser
-                    // User-Agent header.
+                    // The two URL fields are joined with exactly one slash between them, so "a" and
+                    // "b" request "a/b", "a/" and "/b" request "a/b", and "a/" and "b/" still request
+                    // "a/b/"; the request also carries a desktop-browser User-Agent header.
+                    String moviesPageUrl = joinUrl(homeFragment2.mainUrl, homeFragment2.moviesUrl);
                     HttpRequest httpRequest = LogRequestDialogUtils.requestWithHeader(
-                            homeFragment2.mainUrl + homeFragment2.moviesUrl,
+                            moviesPageUrl,
                             "User-Agent",
                             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36"
                     );
@@ -71,4 +72,27 @@
                 HomeFragment.showOfflineState(homePreviewCallback.fragment);
         }
     }
+
+    /*
+     * Joins the configured base and path with exactly one slash at the seam. Surrounding whitespace
+     * is dropped and a null part counts as empty; when one part is empty the other is returned as
+     * is. A trailing slash on the path is kept.
+     */
+    static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base.trim();
+        String right = path == null ? "" : path.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
 }
